The grid spacing decoration assumes every item fills exactly one column. It works out an item's column and row from its adapter position alone. As soon as a grid holds a full-width header or any other item wider than one column, the items after it get offsets meant for another column, so gaps become uneven or vanish and the top spacing differs within a row. Callers should be able to ask, when creating the decoration, for spacing that follows the spans a GridLayoutManager really uses. Existing constructors must keep giving today's offsets.

The decoration takes the adapter position, computes the column as position % columnCount, and decides whether an item is in the first row by comparing position with columnCount. Both shortcuts hold only while each item occupies one column. The right offset has the same assumption built in: it uses column + 1 as the boundary where the item ends. One wide item breaks all three for everything that follows it, because positions and columns no longer advance together.

An example shows how bad it gets. Take 3 columns, totalSpace 30, no outer edge, and a header spanning all three columns at position 0. Today the header gets left 0 and right 20, so it falls 20 short of the right edge. The three items beneath it sit at positions 1, 2 and 3 and get left/right 10/10, 20/0 and 0/20. The gap between the first two is 30, but between the second and third it is 0, and there are stray outer offsets on both sides. Vertically, positions 1 and 2 are below 3 and get no top spacing, while position 3 does, so one row starts at two different heights.

The formulas themselves generalise well. If an item starts at some column and covers a number of columns, its left share depends on the starting boundary and its right share on the ending one, so replacing the 1 with the item's span is enough. At any inner boundary the right share of one item and the left share of its neighbour still add up to totalSpace, give or take rounding. In the example the header becomes 0/0, since 30 - (0 + 3) * 30 / 3 is 0, and the items become 0/20, 10/10 and 20/0. With the outer edge included, the header's right offset goes from 10 to 30 and matches its left offset of 30.

A narrower alternative is a number of leading header items to subtract from the position. It is simple, but it covers only full-width items at the top, and not a section title halfway down or an item two columns wide. The layout manager already knows where each item goes, so I prefer to ask it. The view's GridLayoutManager.LayoutParams carry the span index and span size, and I expect the manager to assign both before it requests decoration offsets, so they should describe the placement being measured.

The row needs more care. A position below columnCount can already be in the second row when a wide item precedes it, which is exactly the header case. The span size lookup can give the row through its group index. That may mean walking over earlier positions, so I only ask when position < columnCount: every item takes at least one column, so anything later cannot be in the first row. A view with no adapter position, which yields -1, must not reach a lookup that callers write themselves; it keeps counting as first row, as the present comparison treats it.

This has to be opt-in. A screen that already combines this decoration with custom spans would otherwise see its offsets move. Known callers use the three-argument constructor with 2 or 4 columns and no outer edge; that one delegates to the four-argument form, which in turn passes false for the new choice. With it off, the span is 1 and the first-row test is the same comparison as before, so the arithmetic is identical.

Two conditions belong to the contract. The column count given to the decoration must equal the manager's span count, because span indexes are measured in that unit; I state this next to the field. If the parent uses another kind of layout manager, there are no such spans to read, and the position-based calculation remains. I check the manager rather than the layout params, since params could probably outlive a change of manager.

Tests should pin the header example in both edge modes, including equal top offsets for all three items below the header. A two-column item beside a single one is also worth covering: with 3 columns, totalSpace 30 and no outer edge it should give 0/10 and 20/0, an inner gap of 30. A grid of single-column items should produce the same offsets with the option on or off, and the old constructors should still give 0/20, 10/10 and 20/0 for plain rows.

@@ -1,8 +1,10 @@
 /*
  * Spreads a gap across grid columns by giving each item a share of it as left and right offsets.
- * Every gap between columns then comes to totalSpace, and each item in a row loses the same width.
+ * Every gap between columns then comes to totalSpace, and items of equal span lose the same width.
  * With includeEdge the outer edges also get totalSpace and every row gets bottom spacing.
  * Otherwise only rows after the first get top spacing.
+ * Items count as one column wide unless followSpans is set; then the column, width and row of each
+ * item come from the GridLayoutManager, so full-width headers and other wide items are spaced too.
  */
 package app.ui.spacing;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -20,32 +23,54 @@
     public boolean includeEdge;
     public int spacing;
 
+    // Takes columns and rows from the parent's GridLayoutManager, whose span count must then equal
+    // columnCount. Has no effect with other layout managers.
+    public boolean followSpans;
+
     public GridSpacingDecoration(int columnCount, int totalSpace, boolean includeEdge) {
         // Uses totalSpace as the vertical spacing too.
         this(columnCount, totalSpace, totalSpace, includeEdge);
     }
 
     public GridSpacingDecoration(int columnCount, int totalSpace, int spacing, boolean includeEdge) {
+        this(columnCount, totalSpace, spacing, includeEdge, false);
+    }
+
+    public GridSpacingDecoration(int columnCount, int totalSpace, int spacing, boolean includeEdge, boolean followSpans) {
         this.columnCount = columnCount;
         this.totalSpace = totalSpace;
         this.includeEdge = includeEdge;
         this.spacing = spacing;
+        this.followSpans = followSpans;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int column = position % columnCount;
+        int columnSpan = 1;
+        boolean firstRow = position < columnCount;
+        if (followSpans && parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            columnSpan = params.getSpanSize();
+            // The first row never holds more than columnCount items, so only these positions need
+            // the lookup. A view without an adapter position is not looked up.
+            if (firstRow && position != RecyclerView.NO_POSITION) {
+                firstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, columnCount) == 0;
+            }
+        }
         // With 3 columns and totalSpace 30, includeEdge gives left/right 30/10, 20/20, 10/30, and
         // otherwise 0/20, 10/10, 20/0; either way each inner gap is 30. Uneven division can round
         // a gap off by one.
         if (includeEdge) {
             // 给 左侧 加上 totalSpace - column * totalSpace / columnCount
             outRect.left =  totalSpace - column * totalSpace / columnCount;
-            // 给 右侧 加上 (column + 1) * totalSpace / columnCount
-            outRect.right = (column + 1) * totalSpace / columnCount;
+            // 给 右侧 加上 (column + columnSpan) * totalSpace / columnCount
+            outRect.right = (column + columnSpan) * totalSpace / columnCount;
             // 第一行
-            if (position < columnCount) {
+            if (firstRow) {
                 // Only the first row gets top spacing, so together with bottom spacing on every
                 // row, each vertical gap equals spacing once.
                 outRect.top = spacing;
@@ -55,10 +80,10 @@
         } else {
             // 给 左侧 加上 column * totalSpace / columnCount
             outRect.left = column * totalSpace / columnCount;
-            // 给 右侧 加上 totalSpace - (column + 1) * totalSpace / columnCount
-            outRect.right = totalSpace - (column + 1) * totalSpace / columnCount;
+            // 给 右侧 加上 totalSpace - (column + columnSpan) * totalSpace / columnCount
+            outRect.right = totalSpace - (column + columnSpan) * totalSpace / columnCount;
             // 第一行以下的行
-            if (position >= columnCount) {
+            if (!firstRow) {
                 // Top spacing starts at the second row, so vertical gaps equal spacing and the
                 // grid gets no outer top or bottom space.
                 outRect.top = spacing;
